When a push asks to open an app, the notification code walks a semicolon-separated list of package names and rebuilds the list of installed packages for every name it tries. The lookup is tangled inside the notification method and repeats the same query for each name. It should ask the package manager once and pick the first installed name. The notification it posts should stay the same.

Today, when `serverResponse.operate` is 1, `showNotification` splits `serverResponse.packageName` on ";" and loops over the names. For each name it calls `service.getPackageManager().getInstalledPackages(0)` again. It copies every `PackageInfo.packageName` into a fresh `ArrayList` and checks whether the current name is in it. On the first hit it takes `getLaunchIntentForPackage` for that name and breaks. The inline comment even says that the list of installed packages is fetched again for each name. The set of installed packages cannot change meaningfully between iterations of this loop, so the inner query is duplicated work. It is also the most expensive call in the method. The nesting of two index loops inside the operate branch makes the actual rule hard to see. That rule is simply: the first listed package that is installed wins.

I want to pull this rule into its own private method in the task. The method takes the semicolon-separated names and returns the launch intent, or null. It builds the installed-name list once, then walks the split names in order and returns as soon as one matches. The operate 1 branch then becomes a single assignment to `intent`. I considered keeping the logic inline and only hoisting the query above the loop. But a separate method also removes the `break` and the index bookkeeping, and lets the operate 2 and operate 1 branches read alike. I keep the `ArrayList` and `contains` rather than switching to a set. The lists are small, and that avoids pulling in a new collection type. I keep calling `service.getPackageManager()` the same way the file already does, so no new import is needed.

The behaviour has to stay identical. The names are still tried in the order they appear. A null result from `getInstalledPackages` still means nothing is installed. If a package is installed but `getLaunchIntentForPackage` returns null, the old loop broke with `intent` still null. The new method returns that same null, so the existing `if (intent == null) return;` still skips the notification. An empty `packageName` splits into one empty string, which matches nothing installed, as before. A null `packageName` still fails on `split`, exactly as it does today. The comment about refetching the list becomes false, so I replace it with a description of the new method.

Take "a.b;c.d" when neither package is installed. Today the installed list is queried twice and copied twice. After the change it is queried once, and the method returns null, so no notification is posted, as before. With "a.b;c.d" where only c.d is installed, both versions end with the launch intent for c.d. The old code still runs two full scans of the installed packages; the new one runs one.

A test should pin the ordering. With both a.b and c.d installed, the notification must open a.b. It should also cover a list where no name is installed, and a null package list from the package manager. In both cases no notification should be posted.

@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * 多个包名以分号分隔，返回第一个已安装应用的启动 Intent。
+	 * For example, "a.b;c.d" tries a.b first and then c.d; the installed packages are listed
+	 * once. Returns null when none of the names is installed.
+	 */
+	private Intent launchIntentForFirstInstalled(String packageNames)
+	{
+		List<PackageInfo> packageInfoList = service.getPackageManager().getInstalledPackages(0);
+		ArrayList<String> installedPackageName = new ArrayList<String>();
+		if (packageInfoList != null) {
+			for (PackageInfo info : packageInfoList) {
+				installedPackageName.add(info.packageName);
+			}
+		}
+		for (String sourcePackageName : packageNames.split(";")) {
+			if (installedPackageName.contains(sourcePackageName))
+				return service.getPackageManager().getLaunchIntentForPackage(sourcePackageName);
+		}
+		return null;
+	}
+
+	/**
 	 * operate 2 opens serverResponse.url with a VIEW intent, and operate 1 takes a launch intent
 	 * for an installed package.
 	 */
@@ -46,24 +67,7 @@
 			intent.setData(content_url);
 		}else 
 		if (serverResponse.operate == 1){
-			// 多个包名以分号分隔，启动第一个已安装的应用
-			String[] sourcePackageName = serverResponse.packageName.split(";");
-			// For example, "a.b;c.d" tries a.b first and then c.d; the list of installed packages
-			// is fetched again for each name.
-			for (int i = 0; i < sourcePackageName.length; i ++){
-				List<PackageInfo> packageInfoList = service.getPackageManager().getInstalledPackages(0);
-				ArrayList<String> installedPackageName = new ArrayList<String>();
-				if (packageInfoList != null) {
-					for (int j = 0; j < packageInfoList.size(); j++) {					
-						PackageInfo info = packageInfoList.get(j);
-						installedPackageName.add(info.packageName);
-					}
-				}
-				if(installedPackageName.contains(sourcePackageName[i])){
-					intent = service.getPackageManager().getLaunchIntentForPackage(sourcePackageName[i]);
-					break;
-				}
-			}
+			intent = launchIntentForFirstInstalled(serverResponse.packageName);
 		} 
 		// Nothing to open: an unknown operate, or none of the listed apps installed.
 		if (intent == null)
